Following or unfollowing a shop in the search results is tied to the recycled row and not to the shop. If the list scrolls or is replaced before the reply arrives, the wrong row can be refreshed. Nothing shows that a request is running, and a second tap sends another one. Each reply also rebinds the whole row, goods strip included.

While a request runs, that shop's follow button should be dimmed and ignore taps, with repeat requests dropped. The reply should update every row of that shop, redrawing only the button. Login, confirmation and error messages stay as they are.

The follow button is the only part of this row that changes after the row is drawn, yet it has no update path of its own. setAttation sends the request, and its onNext sets info.focus and then calls notifyItemRangeChanged for one position. That call carries no payload, so the row goes through a full bind in initShopData. This reloads the avatar through GlideUtil and gives the goods strip a new FmShopGoodsAdapter. A user who has scrolled the strip sideways and then taps follow probably sees it jump back to the start.

The position is the more serious problem. onNext reads holder.adapterPosition when the reply arrives, but the holder is only the view that happened to show the shop when the button was tapped. RecyclerView is free to reuse that holder for another shop in the meantime, or to leave it with no position at all. The entry is captured correctly, so the model is right, but the row that gets refreshed belongs to whatever the holder is now.

Take shop A at index 0, with focus "2". The user taps follow and scrolls, and the holder is reused for index 7. The reply is "2", so the present lines set A's focus to "1" and then notify index 7. That row is rebound for nothing, while A's row is never told to change. If the holder is unbound instead, adapterPosition is -1 and the notification names a row that does not exist. With the new lines, the reply looks for A's store_id in list, finds index 0 and notifies exactly that row.

Replacing the list is a variant of the same problem. list is a public var, so a fresh search can put a new entry object for the same shop into it while the request is running. Today only the old object receives the new focus, and the row on screen keeps the old state. Matching on store_id solves this as well, because the new entry is found and updated. I still set focus on the entry that was passed in, since whoever holds it gets that today.

Matching by store_id also means that one shop can occupy more than one row, which may happen if result pages overlap. I therefore update every matching entry and not just the first. Otherwise two rows for one shop would show opposite buttons after a single tap.

The second gap is the time between the tap and the reply. The present listener stays active, so two quick taps on a shop that is not followed call setAttation twice with "1" and send two requests with focusStaus 1. I want to keep a set of store ids whose request is still open. The first call puts the id into the set and goes on to HttpManager, while the second finds it there and returns before sending anything. The button of a pending shop is drawn at half alpha and disabled, so the user sees that the tap was accepted.

The guard belongs in setAttation as well as on the button. The notification redraws the button only on a later layout pass, so a second tap can arrive while it is still enabled, and the confirmation dialog calls setAttation without going through the button at all. I mark the store just before doHttpDeal, after the activity cast and focus.toInt() have succeeded. If either of those throws, no store is left marked with no request behind it.

I considered changing the button at once and rolling back on failure. The reply itself decides the final state here: "1" sets focus to "2", and "2" sets it to "1", whatever was requested. Drawing a guessed state first could make the button flip twice, so a neutral pending look is more honest. Disabling only the tapped view directly would be shorter, but it has the recycling flaw again: the disabled state would travel with the holder to another shop.

For the redraw I use a RecyclerView payload. notifyItemChanged with PAYLOAD_FOCUS leads to the onBindViewHolder overload that takes payloads, and when every payload is that value, only bindAttention runs. In all other cases the super call performs the ordinary bind. RecyclerView may drop payloads, for example when the row is not on screen, and then the full bind still ends in bindAttention and draws the same button. Correctness does not depend on the payload arriving.

This calls for separating the button code from initShopData. bindAttention draws the button from focus and the pending set, and onAttentionClick decides what a tap does. The decision now reads focus at the time of the tap, so one listener replaces the two that are set in separate branches today. The rules stay the same: a logged-out user goes to login, unfollowing asks first, and following does not. A null focus still counts as "2", and the user's own shop still has an INVISIBLE button.

Because rows are recycled, bindAttention has to set isEnabled and alpha in both directions on every bind of a visible button. If it only dimmed the button, the dimmed look would appear on the next shop shown by that view. The own-shop case can return early, because an invisible view receives no taps and the next bind for another shop sets everything again.

Every outcome has to clear the pending mark. onNext does so for "1", for "2" and for any other reply, including null, which leaves focus alone as it does now. onError and onCustomError do so before their toast, with focus unchanged. If the base handling ever triggers both, the second call removes nothing and only redraws the button. I still have to check that HttpManager always finishes with one of these callbacks while the activity is alive, because a silently cancelled request would leave the button dimmed.

For callers the surface is the same. The search fragment builds the adapter with ClassifySearchShopAdapter(instance, list), and the constructor does not change. setAttation is public, so it keeps its three parameters, although holder no longer decides which row is refreshed, and I say so in its comment. The UpdateFmFocusEvent is still posted first for every reply. What its subscribers do has to be checked, but if one of them reloads the list, the lookup by store_id copes with that.

A test should pin down the row lookup first: start a follow for index 0, replace list so that the shop sits at index 2, deliver "2", and expect focus "1" on the new entry and a change at index 2 only. A second test should call setAttation twice before a reply and expect one request, then deliver an error and expect a third call to be sent. A third should bind with PAYLOAD_FOCUS and check that the goods strip keeps the same adapter instance, whereas a bind with an empty payload list replaces it.

@@ -2,10 +2,10 @@
  * Binds shop search results into RecyclerView rows, each with the owner's avatar, name, signature
  * and shop name, a version tag, a horizontal strip of goods and a follow button. onBindViewHolder
  * passes each non-null entry to initShopData, which fills the row and wires clicks that open a
- * shop page or toggle following. setAttation sends the follow request. Its reply posts an
- * UpdateFmFocusEvent, changes the entry's focus field and rebinds only that row, so the button is
- * redrawn from the model. list is a plain public var, so replacing it does not refresh the view by
- * itself.
+ * shop page or toggle following. setAttation sends the follow request and marks the store as
+ * pending until the reply. The reply posts an UpdateFmFocusEvent and changes the focus field of
+ * every entry with that store_id, and only the follow button of those rows is redrawn. list is a
+ * plain public var, so replacing it does not refresh the view by itself.
  */
 package com.ui.adapter
 
@@ -43,6 +43,15 @@
         var list: List<ClassifyShopEntity>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payload that asks for the follow button only.
+        private const val PAYLOAD_FOCUS = "focus"
+    }
+
+    // store_id of every shop whose follow request has not been answered yet. It is keyed by shop
+    // and not by row, so scrolling or replacing list does not lose the state.
+    private val pendingFocus = hashSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses this one layout whatever the viewType. attachToRoot is false because
         // RecyclerView attaches the view itself.
@@ -64,11 +73,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val info = list?.getOrNull(position)
+        val onlyFocus = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS }
+        if (onlyFocus && info != null && holder is ShopHolder) {
+            bindAttention(holder, info)
+        } else {
+            // Without a usable payload the super call runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty and gives zero rows.
         return list?.size ?: 0
     }
 
+    /**
+     * Fills the whole row. A follow change normally skips this and runs bindAttention alone.
+     */
     private fun initShopData(holder: ShopHolder, info: ClassifyShopEntity) {
         GlideUtil.uploadCircleImage(context, holder.itemView.findViewById<ImageView>(R.id.ivUserImg), R.mipmap.default_photo, info.head_sculpture, true)
         holder.itemView.findViewById<TextView>(R.id.tvUserName).text = info.username//用户名
@@ -122,8 +145,8 @@
                 holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(VerticalDividerItemDecoration.Builder(context)
                         .size(20).color(ContextCompat.getColor(this@ClassifySearchShopAdapter.context, R.color.transparent)).build())
             }
-            // A new FmShopGoodsAdapter is built on every bind, with store_id passed along with the
-            // goods.
+            // A new FmShopGoodsAdapter is built on every full bind, with store_id passed along with
+            // the goods. A focus payload does not come here, so the strip keeps its scroll position.
             holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = FmShopGoodsAdapter(context, imgList!!, info.store_id)
         } else {
             holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
@@ -137,41 +160,53 @@
         holder.itemView.findViewById<RelativeLayout>(R.id.rlContainer).setOnClickListener {
             toShopHome(info)
         }
-        // A null focus becomes "2". Any value other than "1" shows the not-followed state.
-        val focusState: String = (info.focus ?: "2").toString()
+        bindAttention(holder, info)
+    }
+
+    /**
+     * Draws only the follow button, from the entry's focus field and pendingFocus. A full bind ends
+     * with this call, and a focus payload runs nothing else.
+     */
+    private fun bindAttention(holder: ShopHolder, info: ClassifyShopEntity) {
+        val tvAttention = holder.itemView.findViewById<ImageView>(R.id.tvAttention)
         // The shop's own entry hides the button with INVISIBLE rather than GONE, so the button
         // keeps its space in the layout.
         if (info.is_self == "me") {
-            holder.itemView.findViewById<ImageView>(R.id.tvAttention).visibility = View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.tvAttention).visibility = View.VISIBLE
-            // Both branches replace the click listener, so a recycled button never keeps the
-            // action of the row it showed before.
-            if ("1" == focusState) {//已关注
-                btnState(true, holder)
-                holder.itemView.findViewById<ImageView>(R.id.tvAttention).setOnClickListener {
-                    // A logged-out user is sent to login and no request is made. Unfollowing asks
-                    // for confirmation first, and following does not.
-                    if (App.isLogin()) {
-                        DialogUtils.showAttentionDialog(context, "确定取消关注\"${info.username}\"的店铺？", "是", View.OnClickListener {
-                            //取消关注
-                            this@ClassifySearchShopAdapter.setAttation(holder, info, "2")
-                        }, "否", View.OnClickListener { })
-                    } else {
-                        ManagerStartAc.toLoginAc(context)
-                    }
-                }
-            } else {//未关注
-                btnState(false, holder)
-                holder.itemView.findViewById<ImageView>(R.id.tvAttention).setOnClickListener {
-                    if (App.isLogin()) {
-                        //关注
-                        this@ClassifySearchShopAdapter.setAttation(holder, info, "1")
-                    } else {
-                        ManagerStartAc.toLoginAc(context)
-                    }
-                }
-            }
+            tvAttention.visibility = View.INVISIBLE
+            return
+        }
+        tvAttention.visibility = View.VISIBLE
+        btnState(isAttention(info), holder)
+        // Rows are recycled, so the enabled state, the alpha and the listener are set on every
+        // bind. Otherwise a button would keep the state of the shop it showed before.
+        val isPending = pendingFocus.contains(info.store_id)
+        tvAttention.isEnabled = !isPending
+        tvAttention.alpha = if (isPending) 0.5f else 1f
+        tvAttention.setOnClickListener {
+            onAttentionClick(holder, info)
+        }
+    }
+
+    private fun isAttention(info: ClassifyShopEntity): Boolean {
+        // A null focus becomes "2". Any value other than "1" counts as not followed.
+        return "1" == (info.focus ?: "2").toString()
+    }
+
+    private fun onAttentionClick(holder: ShopHolder, info: ClassifyShopEntity) {
+        // A logged-out user is sent to login and no request is made. Unfollowing asks for
+        // confirmation first, and following does not.
+        if (!App.isLogin()) {
+            ManagerStartAc.toLoginAc(context)
+            return
+        }
+        if (isAttention(info)) {//已关注
+            DialogUtils.showAttentionDialog(context, "确定取消关注\"${info.username}\"的店铺？", "是", View.OnClickListener {
+                //取消关注
+                setAttation(holder, info, "2")
+            }, "否", View.OnClickListener { })
+        } else {//未关注
+            //关注
+            setAttation(holder, info, "1")
         }
     }
 
@@ -190,8 +225,8 @@
     }
 
     /**
-     * Only the background drawable changes here. Visibility and the listener are set by
-     * initShopData.
+     * Only the background drawable changes here. Visibility, the pending look and the listener are
+     * set by bindAttention.
      */
     private fun btnState(isAttention: Boolean, holder: ShopHolder) {
         if (isAttention) {
@@ -204,7 +239,35 @@
     }
 
     /**
+     * Ends the pending state of the shop. A non-null focus is stored in info and in every entry of
+     * the current list with the same store_id, and null leaves focus as it was.
+     */
+    private fun finishFocus(info: ClassifyShopEntity, focus: String?) {
+        pendingFocus.remove(info.store_id)
+        if (focus != null) {
+            // info may have left the list by now, but its holder still expects the new value.
+            info.focus = focus
+            list?.filter { it.store_id == info.store_id }?.forEach { it.focus = focus }
+        }
+        notifyFocusChanged(info)
+    }
+
+    /**
+     * Redraws the follow button in every row of this shop. Rows are looked up in the current list.
+     */
+    private fun notifyFocusChanged(info: ClassifyShopEntity) {
+        list?.forEachIndexed { index, entry ->
+            if (entry.store_id == info.store_id) {
+                notifyItemChanged(index, PAYLOAD_FOCUS)
+            }
+        }
+    }
+
+    /**
      * 取消关注或关注
+     *
+     * A call for a shop whose request is still pending is ignored. The rows to redraw are found by
+     * store_id, so holder may be recycled before the reply arrives.
      */
     fun setAttation(holder: ShopHolder, info: ClassifyShopEntity, focus: String) {
         // context is cast to RxAppCompatActivity for the request. If it is not one at runtime, the
@@ -212,20 +275,13 @@
         val searchPreFocusApi = SearchPerFocusApi(object : HttpOnNextListener<String>() {
             override fun onNext(t: String?) {
                 RxBus.getInstance().post(UpdateFmFocusEvent())
-                // A null reply falls back to the Int 0, which never equals "1" or "2", so focus
-                // and the row stay unchanged. The event above is posted for every reply.
-                val res = (t?.toString() ?: 0)
-                // The position is read when the reply arrives, not when the button was clicked.
-                val index = holder.adapterPosition
-                // For example, a reply of "1" sets focus to "2", and rebinding this row makes
-                // initShopData show attention_add. A reply of "2" sets focus to "1" and shows
-                // attention_keep.
-                if (res == "1") {
-                    info.focus = "2"
-                    this@ClassifySearchShopAdapter.notifyItemRangeChanged(index, 1)
-                } else if (res == "2") {
-                    info.focus = "1"
-                    this@ClassifySearchShopAdapter.notifyItemRangeChanged(index, 1)
+                // A reply of "1" sets focus to "2" and shows attention_add. A reply of "2" sets
+                // focus to "1" and shows attention_keep. Any other reply, null included, only ends
+                // the pending state. The event above is posted for every reply.
+                when (t) {
+                    "1" -> finishFocus(info, "2")
+                    "2" -> finishFocus(info, "1")
+                    else -> finishFocus(info, null)
                 }
             }
 
@@ -233,11 +289,13 @@
             // toast, and focus is left as it was.
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                finishFocus(info, null)
                 context.toast("操作失败")
             }
 
             override fun onCustomError(exception: ApiException?) {
                 super.onCustomError(exception)
+                finishFocus(info, null)
                 context.toast("操作失败")
             }
         }, this@ClassifySearchShopAdapter.context as RxAppCompatActivity)
@@ -245,6 +303,12 @@
         // NumberFormatException.
         searchPreFocusApi.focusStaus = focus.toInt()
         searchPreFocusApi.storeId = info.store_id
+        // add returns false when this shop already has a request running. The shop is marked only
+        // here, so an exception above cannot leave it pending with no request behind it.
+        if (!pendingFocus.add(info.store_id)) {
+            return
+        }
+        notifyFocusChanged(info)
         // The request is handed to HttpManager, and the reply comes back later through the
         // listener above.
         HttpManager.getInstance().doHttpDeal(searchPreFocusApi)
